The waterskin tasks for sandstone and granite mining silently return false from run whenever one of the shared checks stops them. The activity may be wrong, the waterskins setting may be 0, the item with id constants[11] may be worn, or the player may be holding waterskins inside the spot. Nothing records which of these happened, so a status display or a debugging session cannot tell "feature switched off" from "already stocked". Each run should keep the reason it declined, and callers should be able to ask for that reason on demand. run's return values must stay exactly as they are.

Today run is one method that mixes two jobs. It applies four shared checks and, if all pass, hands over to the subclass's runTask. Each check ends the same way, with `return constants[1] != 0;`, which the file uses as false. The header comment and the comment in isInMiningSpot confirm that reading. Once run has returned, the caller holds a single boolean and nothing else, and a false from the shared checks looks the same as a false from runTask itself.

The four checks have different meanings. The first rejects any activity other than SANDSTONE or GRANITE. The second rejects a waterskins setting of 0. The third rejects the case where Equipment.contains(constants[11]) holds. The fourth rejects the case where countWaterskins() is positive and isInMiningSpot() is true. Someone looking at a stalled script wants to know which of these fired. The first two point at configuration, the third at gear, and the fourth means the player is simply stocked. None of that reaches anyone today.

I want to separate the checks from the action. The checks move into a public method, getSkipReason, which returns a nested enum value. NONE means every check passed. The others each name one check: OTHER_ACTIVITY, WATERSKINS_OFF, ITEM_WORN and STOCKED_IN_SPOT. run then calls getSkipReason, stores the result in a field, returns false when the result is anything other than NONE, and otherwise returns runTask(). A getter, getLastSkipReason, exposes the stored value.

Another approach the code suggests is to leave run as it is and set the field just before each of the four early returns. That would work, but it keeps the checks locked inside run, so nobody could ask "would this task run right now?" without running it. A status view wants exactly that question answered, and answering it by calling run would buy or walk as a side effect. Pulling the checks into their own method answers both questions with one body of logic, so the two cannot drift apart.

The checks and their order stay exactly the same. Order matters because the enum reports only the first check that fails. A player on the wrong activity with the setting at 0 gets OTHER_ACTIVITY, just as run today returns at the activity test before it reaches the setting. I keep notSame, isZero, isNonZero and isPositive and the ternaries on constants[3] and constants[1] as they stand. That way each condition in getSkipReason is the same expression that run evaluates now, and the only thing that changes is what each branch returns.

For the stored field I need an initial value that cannot be mistaken for a real outcome. I add NOT_CHECKED to the enum for that. getSkipReason never returns it, so after the first run the field always holds one of the five real outcomes. Without it a freshly built task would report NONE, which claims the checks passed when they were never evaluated.

The field is volatile. run is called by the task framework, while whatever displays the reason is probably on a different thread. The value is a single reference written once per run, so volatile visibility is enough and no locking is needed.

Each enum constant carries a short description string with a getter, so a display can show text without its own switch. The texts describe the checks in the file's own terms: a non-sandstone, non-granite activity, a setting of 0, a blocking item worn, and waterskins held inside the mining spot. I avoid naming the item behind constants[11], because nothing in the file names it.

Two comments in run become false once the checks move. The equipment comment says wearing the item "stops the checks with false", and it now returns ITEM_WORN. The comment before the last check says holding a waterskin elsewhere "still reaches runTask", but getSkipReason never calls runTask. I reword both to talk about passing or stopping the checks. The header comment and the class Javadoc get a sentence about the recorded reason and the on-demand check. The Javadoc on runTask, "run once the shared checks in run() pass", stays true and needs no change.

For callers nothing changes. BuyWaterskins, CastHumidify, GoBackThroughPass and MoveTowardsShantay override only runTask, and all but CastHumidify call the protected countWaterskins and isInMiningSpot. All of those keep their names and behaviour. Their private static helpers named isPositive and isNonZero do not collide with anything new. The nested enum name SkipReason and the two new public methods do not clash with those subclasses. Whether the Task base class declares a method with either name still has to be checked before this builds. Names as specific as getSkipReason and getLastSkipReason make a clash unlikely.

Here is a first example. The activity is SANDSTONE, the setting is 3, the item is not worn, and the player stands on a tile whose x is greater than minX while holding two filled skins. isInMiningSpot takes its else branch and yields constants[3] != 0, which is true, and the count is positive. Today run returns false at the fourth check. Afterwards run still returns false, and getLastSkipReason returns STOCKED_IN_SPOT.

A second example uses the same settings, but the player stands at or west of minX and at or south of minY, still holding two skins. isInMiningSpot returns constants[1] != 0, which is false, so the fourth condition fails. Today run reaches runTask, and whatever runTask returns comes back. Afterwards run also reaches runTask with the same result, and the recorded reason is NONE. A third example is a setting of 0, where both versions return false from run. Before the first run the recorded reason is NOT_CHECKED; after it, WATERSKINS_OFF.

A test should pin down several things. Each of the four failing conditions should give its own reason and a false from run, and runTask must not be invoked. When all checks pass, runTask's result should be returned unchanged and the reason should be NONE. With two failures at once, the earlier check should win. A fresh instance should report NOT_CHECKED. getSkipReason must never call runTask, which a counting subclass in the test can confirm. The tests need stubbed config, Equipment, Inventory and Players, which the existing task tests probably already arrange.

The constants table, its static initialiser and the ordering comment around it stay untouched. The same goes for minX, minY, maxBound, countWaterskins and isInMiningSpot. The change is confined to the flow of run, the new enum, the field and its getter, and the comments that describe them.

@@ -4,6 +4,10 @@
  * is neither of the two, the waterskins setting is 0, the item with id constants[11] is worn, or
  * the player holds a waterskin while inside the mining spot. Item ids and coordinates come from a
  * static constants table, which is filled before minX, minY and maxBound are set from it.
+ *
+ * The same checks are available on their own through getSkipReason, which names the first check
+ * that fails (or NONE) without calling runTask. Every call to run stores that outcome, and
+ * getLastSkipReason returns it afterwards.
  */
 package app.mining.tasks;
 
@@ -16,7 +20,8 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Base task that only runs for sandstone or granite mining with waterskins enabled.
+ * Base task that only runs for sandstone or granite mining with waterskins enabled, and records
+ * which shared check stopped it when it does not run.
  */
 public abstract class WaterskinTask
     extends Task
@@ -25,6 +30,12 @@
     protected final SquireMinerConfig config;
 
     /**
+     * Outcome of the shared checks from the latest call to run. Volatile so a reader on another
+     * thread sees the latest value.
+     */
+    private volatile SkipReason lastSkipReason = SkipReason.NOT_CHECKED;
+
+    /**
      * minX and minY form the corner that isInMiningSpot compares the player's tile against.
      */
     protected static final int minX;
@@ -51,33 +62,60 @@
     @Override
     public boolean run()
     {
+        final SkipReason reason = getSkipReason();
+        this.lastSkipReason = reason;
+
+        if (notSame(reason, SkipReason.NONE))
+        {
+            return constants[1] != 0;
+        }
+
+        return runTask();
+    }
+
+    /**
+     * Performs the shared checks of {@link #run()} in the same order, without calling
+     * {@link #runTask()} and without storing the outcome.
+     *
+     * @return the first check that fails, or NONE when all of them pass
+     */
+    public SkipReason getSkipReason()
+    {
         if (notSame(this.config.activity(), MiningActivity.SANDSTONE) &&
             notSame(this.config.activity(), MiningActivity.GRANITE))
         {
-            return constants[1] != 0;
+            return SkipReason.OTHER_ACTIVITY;
         }
 
         // A setting of 0 turns off every waterskin task, whatever is held.
         if (isZero(this.config.waterskins()))
         {
-            return constants[1] != 0;
-        }
-
-        // Wearing the item with id constants[11] stops the checks with false, however many
+            return SkipReason.WATERSKINS_OFF;
+        }
+
+        // Wearing the item with id constants[11] stops the checks with ITEM_WORN, however many
         // waterskins are held.
         if (isNonZero(Equipment.contains(constants[11]) ? constants[3] : constants[1]))
         {
-            return constants[1] != 0;
-        }
-
-        // Held waterskins only matter inside the spot. Holding one elsewhere still reaches
-        // runTask, and holding none reaches it anywhere.
+            return SkipReason.ITEM_WORN;
+        }
+
+        // Held waterskins only matter inside the spot. Holding one elsewhere still passes the
+        // checks, and holding none passes them anywhere.
         if (isPositive(countWaterskins()) && isNonZero(isInMiningSpot() ? constants[3] : constants[1]))
         {
-            return constants[1] != 0;
-        }
-
-        return runTask();
+            return SkipReason.STOCKED_IN_SPOT;
+        }
+
+        return SkipReason.NONE;
+    }
+
+    /**
+     * The outcome stored by the latest call to {@link #run()}, or NOT_CHECKED before the first one.
+     */
+    public SkipReason getLastSkipReason()
+    {
+        return this.lastSkipReason;
     }
 
     protected int countWaterskins()
@@ -97,6 +135,32 @@
      * The task's own step, run once the shared checks in {@link #run()} pass.
      */
     public abstract boolean runTask();
+
+    /**
+     * Outcome of the shared checks in {@link #run()}: NONE when they pass, otherwise the first check
+     * that stopped them. NOT_CHECKED is only held before run has been called once.
+     */
+    public enum SkipReason
+    {
+        NOT_CHECKED("Not checked yet"),
+        NONE("Ready to run"),
+        OTHER_ACTIVITY("Activity is neither sandstone nor granite"),
+        WATERSKINS_OFF("Waterskins setting is 0"),
+        ITEM_WORN("Blocking item is worn"),
+        STOCKED_IN_SPOT("Holding waterskins inside the mining spot");
+
+        private final String description;
+
+        SkipReason(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
 
     private static boolean notSame(Object first, Object second)
     {
